A tap or long press on a playlist row can reach the screen with a position that names no track. Right after the playlist is set or refreshed, and until the next layout, a row's position is -1. A row can also briefly point past the end of a changed playlist. Today a tap then asks the screen to play track -1, and a long press builds a context menu for no track at all. Taps and long presses on such rows should be ignored, so the screens only ever receive positions of tracks that exist.

The adapter attaches its two listeners once, in onCreateViewHolder. Each one reads holder.getAdapterPosition() when the event fires and passes the result straight on. The comment beside the click listener admits that the value can be -1. The ItemContextListener doc says the same about the long press: the position may be RecyclerView.NO_POSITION while a layout is pending. The adapter itself handles this only in getItem, which returns null for an index the playlist rejects. Everything else is left to the screens.

The -1 window is not rare. setPlaylist calls notifyDataSetChanged. After that call, every holder on screen reports NO_POSITION until RecyclerView has laid the list out again. The screens call adapter.setPlaylist(playlist) both when they receive a new playlist and when they re-set the current one. So a tap that lands right after a refresh reaches onItemClick(-1). The class doc says a tap plays the row's track, and -1 is not a track. What the screen does with it depends on its own checks. It is never a play of the row the user touched.

The long press has the same gap, only more visible. The screen's onCreateItemMenu gets -1 and fills the menu for that position. The screens look the track up through getItem and null-check the result, so they probably don't crash. They still get asked to build a menu for a row that has no track behind it, and whatever they add unconditionally shows up anyway.

There is a second, quieter case. getAdapterPosition is the adapter's own idea of the row's position. If the playlist contents change before the adapter is told, a position can be a number the current playlist no longer holds. getItem already guards reads with playlist.isValidIndex, and a null playlist counts as zero rows. The listeners should reject what getItem would reject.

I want the adapter to be the one place that decides whether a row event is real. A small private helper, positionOf(RowHolder), reads the holder's adapter position. It returns it only when it is not NO_POSITION, the playlist is not null, and the playlist accepts it as an index. Otherwise it returns NO_POSITION. Both listeners call the helper and forward the event only when it gives a real position. For a tap, that means the click is dropped. For a long press, the screen's callback is skipped and the ContextMenu stays empty. Android does not show an empty context menu, so nothing pops up.

I considered a different fix: keep forwarding -1 and document it on ItemClickListener as well, leaving the screens to check. That spreads one rule over every screen that uses the adapter, and two already implement both interfaces. It also keeps the odd contract where the adapter knows the position is meaningless but reports it anyway.

I also considered capturing the bound position in onBindViewHolder and using that instead. The file's header comment explains why the position is read at event time: recycled or moved rows must report where they are now. A bound position would reintroduce stale indices after a move. Reading at event time and then validating keeps that property and closes the hole.

Some comments would become false once this is done. The ItemContextListener doc must now say the position is always a valid index and that the callback does not run for a row without one. ItemClickListener gets a matching doc, since callers can now rely on it. The getItem doc's example, "-1 from a listener", no longer describes anything the listeners do. It becomes a plain mention of RecyclerView.NO_POSITION. The header comment gains a clause that rows without a position stay silent. The inline comment in the click listener that says the position "can be -1" is replaced by one explaining why the tap is dropped.

Two examples. First, the screen re-sets its playlist and the user taps the second row before the next layout. getAdapterPosition returns -1, so today onItemClick(-1) runs. With the helper, -1 equals NO_POSITION, no callback runs, and the tap is ignored; the next tap after layout reports 1. Second, a three-track playlist loses its last track and the row at index 2 is long-pressed before the adapter hears about it. getAdapterPosition may still say 2. Today onCreateItemMenu(menu, 2) runs for a track that is gone. With the helper, playlist.isValidIndex(2) is false, the menu stays empty and is not shown. A plain long press on row 0 of a stable list is unchanged: the helper returns 0, and both paths forward 0 exactly as before.

Callers keep compiling, since the interfaces, the constructor, setPlaylist, getItem and getItemCount keep their signatures. The one visible difference is that onItemClick and onCreateItemMenu are no longer called with invalid positions. The screens' existing null checks on getItem become redundant but stay harmless, and I leave them to those screens. onBindViewHolder is untouched. RecyclerView only binds below getItemCount, so its reasoning about a null playlist still holds.

A test should pin down four things. First, a click on a holder whose adapter position is NO_POSITION does not call ItemClickListener. Second, a long press in the same state does not call ItemContextListener and leaves the menu without items. Third, an adapter position the playlist rejects is treated the same way, including when the playlist is null. Fourth, a normal position is forwarded unchanged to both listeners.

@@ -2,7 +2,8 @@
  * Keeps a Playlist and reads its rows from it on demand. setPlaylist swaps the playlist and
  * redraws every row. A null playlist counts as zero rows. Each holder gets its click and
  * context-menu listeners once, when it is created. The listeners ask the holder for its adapter
- * position when the event fires, so recycled or moved rows report where they are now.
+ * position when the event fires, so recycled or moved rows report where they are now. A row with no
+ * position, or with one the playlist does not hold, reports nothing.
  */
 package nl.nordato.apps;
 
@@ -23,13 +24,18 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     /**
-     * Receives the long-pressed row's position, which may be RecyclerView.NO_POSITION (-1) while a
-     * layout is pending.
+     * Receives the long-pressed row's position, always a valid index into the current playlist.
+     * It is not called for a row that has no position, such as while a layout is pending, so the
+     * menu stays empty and is not shown.
      */
     public interface ItemContextListener {
         void onCreateItemMenu(ContextMenu menu, int position);
     }
 
+    /**
+     * Receives the tapped row's position, always a valid index into the current playlist. Taps on
+     * a row that has no position, such as while a layout is pending, are ignored.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Returns null when there is no playlist or the playlist rejects the index, for example -1
-     * from a listener.
+     * Returns null when there is no playlist or the playlist rejects the index, for example
+     * RecyclerView.NO_POSITION (-1).
      */
     public AudioItem getItem(int position) {
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
@@ -78,6 +84,19 @@
         return playlist != null ? playlist.getCount() : 0;
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position right now (a layout is pending after a change) or the playlist no longer has a
+     * track there.
+     */
+    private int positionOf(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || playlist == null || !playlist.isValidIndex(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout parameters; RecyclerView attaches the row itself.
@@ -85,14 +104,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not captured at bind time; it can be -1.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read at click time, not captured at bind time. A row without a
+                // valid position has no track to play, so the tap is dropped instead of reported.
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                contextListener.onCreateItemMenu(menu, holder.getAdapterPosition());
+                // Leaving the menu empty keeps it from being shown for a row without a track.
+                int position = positionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    contextListener.onCreateItemMenu(menu, position);
+                }
             }
         });
         return holder;
